When a class named in the plugin asset is not packaged in the build, init only writes a debug log line and moves on. Callers have no way to learn afterwards which listed plugins were left out. A null from getPlugin looks the same as a plugin that was never listed. Integrators need a way to ask, after init, which listed plugin classes were missing from the build.

Today `create` handles a `ClassNotFoundException` by writing `Flog.d("PluginsManager", name + " is not in this build")` and returning. After `init` the manager holds only what it built, in `plugins` and `byType`, so the name of the skipped entry is lost. A caller such as the live API, which asks `getPlugin(5)`, `getPlugin(12)` and `getPlugin(13)` in turn, gets null whether the entry was never listed or was listed but not packaged. The only trace of the difference is a debug log line, which is easy to miss in a release build and cannot be checked from code or from a test.

I want the manager to remember those names next to the plugins it already keeps. It will hold a private list of strings, cleared together with `byType` and `plugins` at the start of `init`, so a repeated init reports only the current asset. The `ClassNotFoundException` branch appends the name. A new synchronized getter returns a copy, in the same style as `getPlugins` and `getLogPlugins`, so a caller cannot change the internal state. Every public instance method already synchronizes on the singleton, so the new getter never sees a half-filled list.

I considered recording every failure, including constructor errors caught by the generic `catch (Exception e)`. That catch also fires when the type attribute is missing or not a number, and in that case the plugin has already been added and does get its hooks. Counting those as missing would be wrong. Telling the two cases apart would mean restructuring `create`, and the existing comment says the order of add and put is deliberate. So the new list covers exactly the "not in this build" case. Its javadoc says that other failures are not included. A null name throws `NullPointerException`, not `ClassNotFoundException`, so it also stays out and no null ends up in the list.

As an example, take an asset that lists class A with type 5, present in the build, and class B with type 12, absent from it. Today `plugins` holds only A, `getPlugin(12)` returns null, and nothing besides the log mentions B. With the change, the same input still leaves `plugins` as just A and `getPlugin(12)` still returns null, but the new getter returns a list holding B's name. If B is listed twice, it appears twice, in asset order. A missing asset throws before any entry is created, so the list stays empty. Callers should not read an empty list as proof that the asset was read.

Nothing else changes. Hooks, lookup results and log texts stay as they are. A test should pin down three things: an absent class name appears after init, a second init with a corrected asset clears it, and changing the returned list leaves the next call's result untouched.

@@ -37,6 +37,11 @@
      */
     private final Map<Integer, Object> byType = new LinkedHashMap<>();
     private final List<Object> plugins = new ArrayList<>();
+    /**
+     * Class names from the asset that are not in this build, in asset order. A name listed twice
+     * appears twice.
+     */
+    private final List<String> missing = new ArrayList<>();
 
     public static PluginsManager getInstance() {
         return INSTANCE;
@@ -47,6 +52,7 @@
         // Clearing first makes a repeated init replace the plugins rather than add duplicates.
         byType.clear();
         plugins.clear();
+        missing.clear();
         try (InputStream in = application.getAssets().open(Constant.PLUGIN_ASSET)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -84,10 +90,19 @@
             // plugin stays in the list and gets its hooks, but getPlugin cannot find it.
             byType.put(Integer.valueOf(type), plugin);
         } catch (ClassNotFoundException e) {
+            missing.add(name);
             Flog.d("PluginsManager", name + " is not in this build");
         } catch (Exception e) {
             Flog.e("PluginsManager", name + ": " + e);
         }
+    }
+
+    /**
+     * Class names listed in the plugin asset whose class is not in this build, in asset order,
+     * as of the last init. Entries that failed for another reason are not included.
+     */
+    public synchronized List<String> getMissingPlugins() {
+        return new ArrayList<>(missing);
     }
 
     /** The IPlugin listed under type, or null. */
